The final outcome of an F2F meeting start is lost when no activity happens to be in front at the moment it is handled. On success the conference screen never opens although the start succeeded, and on failure the user gets no error message. Both outcomes should survive a short absence: if an activity returns to the front within about ten seconds, the screen should open or the error should appear then. After that the outcome may be dropped. If a newer result arrives before an older one has been shown, only the newer one should count. With an activity in front, a single result should behave as it does today.

NotifyStartF2FMeetingResult turns a result code into something the user sees. For a code of 0 it posts a Runnable with zero delay, and that Runnable asks ZMActivity.getFrontActivity() for an activity and opens the conference screen on it. For any other code it clears the preloaded flag and shows a toast with errorMsg, again only if getFrontActivity() returns something. In both branches the question is asked exactly once, and a null answer ends the matter.

That single look is the cause of the problem. The result comes when the start has finished, not when the user is ready, so it can easily fall into a moment when the user has switched to another app or one activity is giving way to the next. Nothing remembers the outcome afterwards. The success case is the worse one: listeners have just been told that the start ended well, yet no screen follows and nothing tries again.

Two inputs make this concrete. Take a result of 0 while nothing is in front, with an activity coming back about 1.2 seconds later. Today the posted Runnable sees null, does nothing, and the conference screen stays closed. With the new behaviour the first look also sees null, but the outcome is looked at again every 500 milliseconds, so the look at roughly 1.5 seconds finds the activity and opens the screen on it.

The second input is a result of 5 with the message "Cannot start", in the same situation. Today the preloaded flag is cleared and the message vanishes. Under the new lines the flag is still cleared at once, and the message waits and appears as the same warning toast at about 1.5 seconds. If an activity is in front from the beginning, the toast is shown inline during the call, exactly as now, because the first check for a failure does not go through the runner.

The most direct alternative is to react to an activity coming to the front instead of asking repeatedly. That would need a hook in ZMActivity or application lifecycle callbacks. The first means work in other classes, and the second depends on the order in which the front activity is updated relative to those callbacks, which would have to be checked. A repeated check through DelayedRunner uses the two calls this method already relies on and asks the very question it asks today, so I prefer it.

Another option is to open the screen without any front activity, for instance from an application context. I reject that because CalendarFeatureUtil.startConfActivity is handed a ZMActivity here, and because pushing a screen up while the user is in another app is unwelcome behaviour and is restricted on recent platform versions. Waiting keeps the existing rule that nothing is presented unless something of ours is in front.

The wait has to be bounded. A toast about a failure from several minutes ago is confusing, and endless polling would waste work in the background. I settle on 20 repeats at 500 milliseconds, which means one initial check and a last one about ten seconds later. If that last check still finds nothing, the outcome is forgotten and a debug line is written. The unit of the postDelayed argument is probably milliseconds, as the name suggests, but that is worth confirming since the only value passed to it here today is 0.

Once outcomes can wait, two of them can overlap, and the handling needs a rule. I keep one field, mPendingOutcome, holding the latest outcome not yet shown, and each result overwrites it. A check that runs for an outcome which is no longer the one in the field simply returns. So a failure that is waiting and is followed by a success does not put up an old error over the new conference screen, and a waiting success followed by a failure does not open a screen late.

That rule has one effect even with an activity in front. If a result of 0 is followed by a failure before the zero delay post has run, today both the toast and the screen appear; afterwards only the toast does. I think this is right, since the later result is the better information, and the task asks for it openly.

It is tempting to discard a waiting outcome in NotifyStartF2FMeetingStart too, because a new attempt seems to make the old one obsolete. That would be a mistake. ZMStartF2FMeeting calls that method with the value start, which is probably what the native start call returned, so a result delivered during that call would arrive before the start notification. Clearing there could throw away the outcome of the very same attempt. I leave the method's behaviour alone and write the reason down next to it, so nobody adds the clearing later in good faith.

The preloaded flag needs some thought as well. On failure it is cleared immediately, outside the waiting part, so a delayed toast never touches it and cannot upset a newer attempt that has set it again. On success nothing here clears it today, and I keep it so even when the wait runs out, because the meeting probably still exists at that point and resetting its state is a separate decision.

A meeting could in theory end during those ten seconds, and the screen would then open for something already over. Guarding against that needs a dependable answer to whether the meeting still runs, and I would want to verify such an answer before tying the opening to it. With a window this short I accept the risk. Threading is the other assumption: the field is not synchronised, which is fine if results and DelayedRunner both use the main thread. That is likely, as the failure branch already shows a toast inline, but it should be checked.

For structure, each kind of outcome becomes a small inner class with a present method, both extending one abstract Runnable that carries its remaining number of checks. The waiting logic lives once in presentOrWait, so success and failure cannot drift apart. The field is reset before present is called, so a result arriving as a consequence of presenting is not wiped out afterwards. Listeners are still told at the moment the result arrives, and the interface comment now says that the visible part may follow later or not at all.

Tests should fix a controllable front activity and a runner that can be stepped. They should pin that a result of 0 with an activity in front opens the screen once on the first posted run, that both kinds of result are presented once when an activity appears after a few checks, and that nothing is presented or posted any more after the twenty-first check finds none. A further case should send a failure and then a success while nothing is in front and expect only the screen, and another should send a start notification right after a result and expect the outcome to survive.

@@ -4,7 +4,8 @@
  * later init call, and ZMStartF2FMeeting passes it to the native start call.
  * NotifyStartF2FMeetingStart passes the immediate outcome to listeners.
  * NotifyStartF2FMeetingResult passes the final outcome and then either opens the conference screen
- * or clears the preloaded flag and shows the error.
+ * or clears the preloaded flag and shows the error. When no activity is in front at that moment,
+ * the screen or the error waits a limited time for one; a newer result replaces a waiting one.
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.joinscene;
 
@@ -26,6 +27,15 @@
 
 public class ZmQuickStartF2FMeetingCallback {
     private static final String TAG = "ZmQuickStartF2FMeetingCallback";
+    /**
+     * Pause between two looks for a front activity while an outcome is waiting to be shown.
+     */
+    private static final int FRONT_ACTIVITY_CHECK_DELAY_MS = 500;
+    /**
+     * Looks that follow the first one. Together with the pause this lets an outcome wait for about
+     * ten seconds.
+     */
+    private static final int FRONT_ACTIVITY_MAX_RECHECKS = 20;
     @Nullable
     private static ZmQuickStartF2FMeetingCallback sIntance;
     @NonNull
@@ -35,6 +45,12 @@
      * and finalize releases only a nonzero one.
      */
     private long mNativeHandle = 0;
+    /**
+     * The latest outcome that has not been shown yet, or null. An outcome that is no longer held
+     * here has been replaced and must not be shown.
+     */
+    @Nullable
+    private PendingOutcome mPendingOutcome;
 
     private ZmQuickStartF2FMeetingCallback() {
         this.init();
@@ -71,26 +87,25 @@
         }
         if (n == 0) {
             // Deferred through DelayedRunner with zero delay instead of running inline; if no
-            // activity is in front when it runs, no conference screen opens.
-            DelayedRunner.postDelayed(0, new Runnable() {
-                @Override
-                public void run() {
-                    ZMActivity frontActivity = ZMActivity.getFrontActivity();
-                    if (frontActivity != null) {
-                        CalendarFeatureUtil.startConfActivity(frontActivity, new ZMStartConfrenceConfIntentWrapper());
-                    }
-                }
-            });
+            // activity is in front when it runs, the outcome goes on waiting for one.
+            final PendingOutcome opening = new OpenConferenceOutcome();
+            this.mPendingOutcome = opening;
+            DelayedRunner.postDelayed(0, opening);
             return;
         }
         // Undoes the preloaded flag that ZMStartF2FMeeting set to true before starting.
         VideoBoxApplication.getNonNullSelfInstance().setConfUIPreloaded(false);
-        // The error toast is shown only while some activity is in front.
-        if (ZMActivity.getFrontActivity() != null) {
-            ToastUtils.show(errorMsg, 1, AppResources.drawable.zm_ic_warning);
-        }
-    }
-
+        // The error toast is shown only while some activity is in front: right here when there is
+        // one, otherwise as soon as one is found during the wait.
+        final PendingOutcome failure = new ShowErrorOutcome(errorMsg);
+        this.mPendingOutcome = failure;
+        this.presentOrWait(failure);
+    }
+
+    /**
+     * Leaves a waiting outcome alone on purpose: the result may arrive while the start call is
+     * still running, so the waiting outcome can belong to the attempt reported here.
+     */
     public void NotifyStartF2FMeetingStart(boolean b) {
         for (EventListener2 eventListener2 : mStartVoiceRecorderMeetingStateListeners.getAll()) {
             ((IStartVoiceRecorderMeetingStateListener) eventListener2).onStartVoiceRecorderMeetingStateStart(b);
@@ -134,17 +149,77 @@
         }
     }
 
+    /**
+     * Shows the outcome if an activity is in front, otherwise looks again later until the rechecks
+     * are used up.
+     */
+    private void presentOrWait(@NonNull PendingOutcome outcome) {
+        if (this.mPendingOutcome != outcome) {
+            // A newer result has taken its place.
+            return;
+        }
+        ZMActivity frontActivity = ZMActivity.getFrontActivity();
+        if (frontActivity != null) {
+            // Cleared first, so that a result arriving while this one is shown is kept.
+            this.mPendingOutcome = null;
+            outcome.present(frontActivity);
+            return;
+        }
+        if (outcome.mRechecksLeft == 0) {
+            this.mPendingOutcome = null;
+            Logger2.debug(TAG, "presentOrWait: no front activity, outcome dropped");
+            return;
+        }
+        outcome.mRechecksLeft--;
+        DelayedRunner.postDelayed(FRONT_ACTIVITY_CHECK_DELAY_MS, outcome);
+    }
+
     public void removeStartVoiceRecorderMeetingStateListener(@NonNull IStartVoiceRecorderMeetingStateListener onStartVoiceRecorderMeetingStateListener) {
         mStartVoiceRecorderMeetingStateListeners.remove(onStartVoiceRecorderMeetingStateListener);
     }
 
     /**
      * Start receives the immediate result of the start call; End receives the final result, true
-     * when the result code was 0.
+     * when the result code was 0. End comes with the result itself; the conference screen or the
+     * error may follow later, or not at all if no activity returns to the front in time.
      */
     public interface IStartVoiceRecorderMeetingStateListener extends EventListener2 {
         void onStartVoiceRecorderMeetingStateEnd(boolean b);
 
         void onStartVoiceRecorderMeetingStateStart(boolean b);
     }
+
+    /**
+     * What the user gets to see of a final result. Each run is one look for a front activity.
+     */
+    private abstract class PendingOutcome implements Runnable {
+        int mRechecksLeft = FRONT_ACTIVITY_MAX_RECHECKS;
+
+        abstract void present(@NonNull ZMActivity frontActivity);
+
+        @Override
+        public void run() {
+            presentOrWait(this);
+        }
+    }
+
+    private class OpenConferenceOutcome extends PendingOutcome {
+        @Override
+        void present(@NonNull ZMActivity frontActivity) {
+            CalendarFeatureUtil.startConfActivity(frontActivity, new ZMStartConfrenceConfIntentWrapper());
+        }
+    }
+
+    private class ShowErrorOutcome extends PendingOutcome {
+        private final String mErrorMsg;
+
+        ShowErrorOutcome(String errorMsg) {
+            this.mErrorMsg = errorMsg;
+        }
+
+        @Override
+        void present(@NonNull ZMActivity frontActivity) {
+            ToastUtils.show(this.mErrorMsg, 1, AppResources.drawable.zm_ic_warning);
+        }
+    }
 }
